The detail screen never tells the reader how many responses a help request has collected. The post row's layout has a comment-count view, but the adapter never fills it, so it keeps whatever the layout gives it, even after new data arrives. The post header should show the real number of responses: every comment below the post plus the replies nested under those comments. It should read 0 when only the post is present and stay correct whenever the caller refreshes the data. The activity should also be able to ask the adapter for the same number.

This adapter renders a help request as one list. Row 0 is the post and every later row is a comment with a nested reply list. When position is 0, getView fills the title, nickname, add_time and the HTML body through Html.fromHtml. The ViewHolder declares a TextView tv_Comments, but the holder assignments at the end of the inflation branch never store anything into it, and nothing in the row 0 branch sets it. The count view in the post header therefore shows the layout's static text. Refreshing through addData rebinds the row, but it still leaves that view alone.

The number the header needs is available from data the adapter already holds. mList is the caller's list, with the post at index 0 and one comment per later index. Each element carries a comment list of replies. getView already reads that list, null-checks it, and treats an empty one as nothing to show. No server field is needed and no new request has to be made. The count follows from the list the adapter renders.

I have to choose what counts. A count of top-level comments alone would be mList.size() - 1. On a help board, though, a reply under a comment is as much a response to the request as the comment is. A header that ignores twenty replies would undersell the discussion. So I count the comments and also the replies nested under each of them. Replies attached to element 0 are left out. The no-comments block is driven purely by mList.size() < 2. If post-level replies counted, a post with only such replies would show a non-zero count next to "no comments". Starting the loop at index 1 keeps the header and the empty-state block consistent: whenever that block shows, the count is 0.

The counting goes into its own public method on the adapter, not inline in getView. The row binding needs the number. The activity, which builds the adapter around its own list and then calls addData, may also want it, for example in a title. A public method lets both read one definition. It costs nothing, because it only walks a list that is already in memory. The walk is linear in the number of comments, which is tiny next to the binding work getView already does.

I also considered keeping a counter field that addData updates. That duplicates state, and it goes wrong because mList is shared with the caller and never copied. The caller can mutate that list and then call notifyDataSetChanged without going through addData, and a cached counter would then be stale. Computing from mList at bind time always agrees with what the list shows.

The method guards against a null or empty mList before computing mList.size() - 1. getCount already treats a null list as empty. An empty list would otherwise give -1, and a public method should not return a negative count even though getView is never asked for a row in that case. After the guard, the count starts at size minus one. It then adds comment.size() for every element from index 1 on whose comment list is not null, mirroring the null check getView applies before it builds a SeekHelpReplyListAdapter.

In the binding, the count is set in the position == 0 branch right after the body text, next to the other post fields. That branch only runs for the post row. Comment rows hide notes_Details, which probably contains the count view, so nothing needs resetting on the other rows. A recycled view that becomes row 0 again gets the count rewritten on every bind, so a stale number from an earlier data set cannot survive.

The inflation branch has to store the view so the binding can reach it. I add holder.tv_Comments = tv_comments next to the other holder assignments, using the tv_comments local that the inflation branch declares from R.id.tv_comments. The holder field itself gets a short comment saying what it shows and who fills it.

The text is the bare number from String.valueOf. I do not know how the layout labels the figure, and the surrounding layout probably supplies any label. A hard-coded word such as "comments" could double up with it. A plain integer also matches how the title, nickname and time are filled elsewhere in the branch, as raw values with no formatting.

Take a list holding the post and two comments, where the first comment has two replies and the second has a null reply list. Today the header shows the layout's placeholder. With the new lines the count is 2 from the size minus one, plus 2 replies under the first comment, plus nothing for the null list, so the header reads 4. The no-comments block stays hidden because size is not below 2.

For a list holding only the post, mList.size() is 1, so the base count is 0 and the loop does not run. The header reads 0, and the existing size < 2 rule shows the empty-comments block at the same time. Both agree that nothing has been said yet.

Two comments elsewhere become incomplete and need mending. The class description lists what the post row shows, so it gains the response count. The addData javadoc says the list view rebinds every row, and it now also mentions that the post row's count follows the new data, since that is the visible effect a caller of addData gets. Nothing else changes for callers. The constructor signature, addData, getCount and the click tags all stay as they are, so the activity's construction and its addData call compile and behave as before, with the header now showing a number.

A test should pin the counting rule directly through the public method. A null list and an empty list give 0, a post-only list gives 0, and mixed reply lists (null, empty, non-empty) give size minus one plus the non-null reply sizes. Replies on element 0 must be excluded: a post-only list whose post has three replies still gives 0. A binding test for row 0 should check that tv_comments shows the same value. After addData swaps in a different list and the list rebinds, it should show the new value.

@@ -1,6 +1,7 @@
 /*
  * Shows a help request's detail screen as one list: row 0 holds the original post and every later
- * row holds one comment. The post row shows its title, author, time and HTML body, plus an
+ * row holds one comment. The post row shows its title, author, time, HTML body and the number of
+ * responses (comments plus their replies), plus an
  * optional banner image and voice controls. Each comment row has the author's avatar and text and
  * a nested reply list driven by SeekHelpReplyListAdapter. All taps go to the single listener
  * supplied by the caller, which learns what was tapped from view tags set here. Voice playback is
@@ -96,7 +97,8 @@
 
     /**
      * Empties and refills the list passed to the constructor, so the caller's list sees the new
-     * items too, then asks the list view to rebind every row.
+     * items too, then asks the list view to rebind every row; the post row's response count is
+     * recomputed from the new items during that rebind.
      */
     public void addData(List<SeekHelpDetailsBean.Comment> list) {
         mList.removeAll(mList);
@@ -188,6 +190,7 @@
             holder.ltNoEvaluate = lt_no_evaluate;
             holder.mReplyListView = mReplylistView;
             holder.tvReply = tv_reply;
+            holder.tv_Comments = tv_comments;
             // Storing the holder lets recycled rows skip the findViewById lookups.
             convertView.setTag(holder);
         } else {
@@ -203,6 +206,8 @@
             holder.tv_Nickname.setText(mList.get(position).nickname);
             holder.tv_NoteTime.setText(mList.get(position).add_time);
             holder.tv_Brief.setText(Html.fromHtml(mList.get(position).content));
+            // Recomputed on every bind, so a refreshed or mutated list shows the current number.
+            holder.tv_Comments.setText(String.valueOf(getCommentCount()));
             if (!TextUtils.isEmpty(mList.get(position).pic)) {
                 holder.img_Bg.setLayoutParams(params);
                 holder.img_Bg.setVisibility(View.VISIBLE);
@@ -332,6 +337,24 @@
     }
 
     /**
+     * Counts the responses to the post: every comment after element 0 plus the replies nested
+     * under those comments. Replies attached to the post itself are not counted, so the result is
+     * 0 exactly when the list holds only the post and the empty-comments block is shown.
+     */
+    public int getCommentCount() {
+        if (mList == null || mList.isEmpty()) {
+            return 0;
+        }
+        int count = mList.size() - 1;
+        for (int i = 1; i < mList.size(); i++) {
+            if (mList.get(i).comment != null) {
+                count += mList.get(i).comment.size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * If CST.ISPLAY is true, it starts a new player for the URL, clears the flag and starts the
      * trumpet animation; the image's drawable must be an AnimationDrawable. If the flag is false,
      * it pauses the stored player instead. This class never sets the flag back to true.
@@ -364,6 +387,7 @@
         private TextView tv_Time;
         private TextView tv_Content;
         private TextView tv_Hits;
+        // Post row only: the response count from getCommentCount, filled when position is 0.
         private TextView tv_Comments;
         private ImageView img_Bg;
         private LinearLayout lt_Consult_Evaluate;
